A dialog built on this base class gets its title from `getTitle` once, when its view is created. After that there is no supported way to change it. A dialog that only learns its title later, or moves to another step while open, has to set the title view's text itself. If it started with an empty title, the title and the close icon then stay hidden. Let a dialog change its title at any time, with title and close icon shown or hidden by the existing empty-title rule. A changed title should survive recreation of the dialog. Dialogs that never change their title must look as they do today.

The title is handled entirely inside `onCreateView`. It looks up `mTitle` and `mClose`, assigns `getTitle()` to `mTitle.text`, and then calls `getTitle()` again to decide on visibility. A non-empty title makes both views `VISIBLE`, and an empty one makes both `GONE`. Nothing in that block can be run again for a view that already exists, so the title is effectively fixed at that moment.

A subclass can reach `mTitle`, because it is a public `lateinit` property, and can set its text directly. That only does half the job, because the visibility rule is not applied again. Take a dialog whose `getTitle` returns "" and which later assigns "Choose a size" to `mTitle.text`. Under the present code both views were set to `GONE` in `onCreateView`, so the text changes but nobody sees it, and the close icon stays hidden too. `AddressSupplementDialog` and `SimilarRecommendDialog` both return an empty title, so this starting state is a normal one in this program.

The text and the two visibilities belong together, so I want one place that sets all three. I move the block into a private `bindTitle(title)` and add a public `changeTitle(title)` that calls it. `onCreateView` uses the same `bindTitle`, so there is no second copy of the empty-title rule to drift away from the first. In the example above, `changeTitle("Choose a size")` sets the text and makes both views `VISIBLE`. A later `changeTitle("")` puts both back to `GONE`.

One alternative is to tell subclasses to return a mutable value from `getTitle` and add only a refresh method. Every dialog that needs this would then carry its own title field, and would have to save and restore that field itself. Making `getTitle` something other than an abstract function returning `String` is worse still, because existing subclasses override it in exactly that form. I therefore keep `getTitle` as the initial title and hold the replacement in the base class, in a nullable `changedTitle`.

Null and the empty string have to mean different things in that field. Null says that nobody has changed the title, so `getTitle` applies. An empty string is a deliberate request for no title, and it must not fall back to `getTitle`. The expression `changedTitle ?: getTitle()` in `onCreateView` makes that distinction, whereas a check for emptiness would get it wrong.

`changeTitle` may also be called before there is any view, for example between constructing the dialog and showing it. `mTitle` and `mClose` are `lateinit`, so touching them then would throw. I store the value first and only call `bindTitle` when both properties are initialized; otherwise `onCreateView` picks up the stored value. Checking both also matters because subclasses override `onCreateView`. One that builds its view without calling the base implementation would probably never have these properties assigned. For such a dialog the call only records the title and does not crash.

Recreation is the other gap. When the system rebuilds the fragment, a new instance runs `onCreateView`, and a title held only in a field would be gone. A dialog whose `getTitle` returns "Step 1" and which has moved on to "Step 2" would come back as "Step 1". I write `changedTitle` to the bundle in `onSaveInstanceState` when it is not null, and read it back in `onCreate`, which runs before the view is built. The rebuilt dialog then shows "Step 2".

The restore must not overwrite a title that was set before `onCreate` runs. On a first launch `savedInstanceState` is null, so a plain assignment from the bundle would discard a title given just before showing the dialog. I therefore keep a non-null `changedTitle` and consult the bundle only when the field is empty of any value. The bundle key carries the class name, because subclasses may well put their own entries in the same bundle.

For dialogs that never call `changeTitle`, the field stays null, nothing extra is saved, and `bindTitle` receives the value of `getTitle()`. The text and visibilities come out as before. One small difference is that the title block now calls `getTitle` once instead of twice, and skips it when a replacement exists. That should not matter for a function that simply returns a title, and it ensures that text and visibility are based on the same value.

A test should start a dialog with an empty title, call `changeTitle` with some text, and check the text and that both views are visible, then pass "" and check that both are gone. It should also call `changeTitle` before showing the dialog, and recreate a dialog after a change, including a change to the empty string. A dialog that never changes its title should still show what `getTitle` returns.

@@ -4,7 +4,8 @@
  * cancelable. onCreateView inflates the frame, fills the title from getTitle, inflates the layout
  * from getContentLayoutId into mDataBinding, adds its root to fl_container and then calls
  * onContentViewCreated. onActivityCreated centers the window, and any click routed to onClick,
- * including the close icon, dismisses the dialog.
+ * including the close icon, dismisses the dialog. changeTitle replaces the title from getTitle at
+ * any time, and the replacement is kept in the saved instance state.
  */
 package unnamed
 
@@ -37,6 +38,15 @@
     lateinit var mClose: ImageView
 
     /**
+     * The title last given to changeTitle, or null as long as the one from getTitle applies.
+     */
+    private var changedTitle: String? = null
+
+    private companion object {
+        const val KEY_CHANGED_TITLE = "BaseBindingDialogFragment.changedTitle"
+    }
+
+    /**
      * The view comes from onCreateView below, which inflates the frame itself, so no layout id is
      * given here.
      */
@@ -46,7 +56,31 @@
 
     abstract fun getContentLayoutId(): Int
 
+    /**
+     * The initial title. It applies until changeTitle is called.
+     */
     abstract fun getTitle(): String
+
+    /**
+     * Replaces the title, before the dialog is shown or while it is open. An empty title hides the
+     * title and the close icon, any other title shows both.
+     */
+    fun changeTitle(title: String) {
+        changedTitle = title
+        // Without the frame's views the title is only stored, and onCreateView applies it later.
+        if (::mTitle.isInitialized && ::mClose.isInitialized) {
+            bindTitle(title)
+        }
+    }
+
+    private fun bindTitle(title: String) {
+        mTitle.text = title
+        // An empty title hides the close icon as well as the title, so the frame then has no close
+        // button of its own.
+        val visibility = if (title.isNotEmpty()) View.VISIBLE else View.GONE
+        mTitle.visibility = visibility
+        mClose.visibility = visibility
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -65,22 +99,20 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, CommonResources.style.CommonDialog)
         isCancelable = true
+        // A title set before the dialog is shown takes precedence over a saved one.
+        changedTitle = changedTitle ?: savedInstanceState?.getString(KEY_CHANGED_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        changedTitle?.let { outState.putString(KEY_CHANGED_TITLE, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val dialogView = layoutInflater.inflate(CommonResources.layout.common_dialog_center, container, false)
         mTitle = dialogView.findViewById<TextView>(CommonResources.id.tv_title)!!
         mClose = dialogView.findViewById<ImageView>(CommonResources.id.iv_cancel)!!
-        mTitle.text = getTitle()
-        // An empty title hides the close icon as well as the title, so the frame then has no close
-        // button of its own.
-        if (getTitle().isNotEmpty()) {
-            mTitle.visibility = View.VISIBLE
-            mClose.visibility = View.VISIBLE
-        } else {
-            mTitle.visibility = View.GONE
-            mClose.visibility = View.GONE
-        }
+        bindTitle(changedTitle ?: getTitle())
         mClose.setOnClickListener(this)
         val contentView: ViewGroup = dialogView.findViewById<ViewGroup>(CommonResources.id.fl_container)!!
         mDataBinding = DataBindingInflater.inflate(LayoutInflater.from(activity), getContentLayoutId(), container, false)
